The admin management menu reacts to the wrong clicks. Its click handling only looks at what kind of item was clicked, and it never checks where the click happened. Clicking a barrier, nether star, blast furnace or lime dye in the player's own inventory, shown below the menu, navigates just as clicking the menu would.

The menu entries should be defined in one place, with their icon, position and destination. Only clicks inside the menu should act. An entry should open its module only when its own item, in its own position, is clicked. Back and Setup Home should keep returning to the hub.

The screen is a 54-slot chest recognised by its AdminManagementHolder. handleClick cancels the event, takes the current item, and switches on its material. BARRIER and NETHER_STAR call backToHub. BLAST_FURNACE goes to the path tracing module. LIME_DYE goes to "publish_templates". Nothing in that path asks which inventory the clicked slot belongs to.

In a chest view, InventoryClickEvent.getCurrentItem returns the item under the cursor wherever it is. That includes the player's own inventory in the lower half of the view. The holder check passes there too, because getInventory on the event returns the top inventory.

Take a player with a blast furnace in their hotbar who clicks it while the menu is open. The raw slot is at least 54. The current item's type is BLAST_FURNACE, so today they are sent to the path tracing screen. A barrier in their own inventory sends them back to the hub, and a stack of lime dye opens the publish templates screen. Because the event is cancelled first, the player cannot even move those items around while the menu is open. Every such click is taken as a navigation command instead.

The menu content is also scattered. The two cards are placed as literal setItem calls at 11 and 13. Their destinations live far away in the switch, tied to them only by material. One destination is a bare string while the other uses PathTracingModule.ID. The Back item is built twice, once for slot 22 and once for the footer, with identical text. Adding a third card or moving one means keeping two unrelated places in step, and a material clash would silently route to the wrong module.

I want the cards described once, as data. Each card is a small private record holding its slot, icon, name, lore and target module id, and a static list holds them. open places every card from that list, so the item and its destination can no longer drift apart. The publish templates id becomes a named constant next to ID. The Back item comes from one helper used for both slot 22 and the footer, so its text stays the same.

For dispatch I first reject any click whose raw slot is negative or not below the top inventory's size. Clicks outside the window report a negative raw slot, and the player's own slots come after the top inventory's slots. Then a card fires only when the raw slot equals its slot and the clicked material equals its icon. The material check is a cheap safety net. If WizardLayout ever placed something of its own over a card slot, that slot would no longer route to the card's module.

I considered making everything slot-based, Back and Setup Home included. The footer is positioned by WizardLayout, though, and this module does not know those slots; they are probably in the bottom row, but that would have to be checked. So Back and Setup Home keep material matching, now limited to the top inventory. The slot-22 Back is a BARRIER and falls into that branch too, so it needs no special case. Both materials share one arm of the switch since they do the same thing.

Worked through with the new lines, a hotbar blast furnace at raw slot 81 fails the raw-slot bound and the handler returns with the event already cancelled. A click on slot 11 holding BLAST_FURNACE matches the first card and calls router.goTo with PathTracingModule.ID, as before. A click on slot 13 holding LIME_DYE goes to "publish_templates", as before. A click on slot 22 finds no card at that slot, reaches the switch as a BARRIER, and calls backToHub. Filler panes from WizardGui.fill match neither and do nothing, as today.

Cancellation still happens before any filter, so clicks in the player's own inventory stay cancelled. That keeps shift-clicks from pushing items into the menu, and it matches how the method behaved before. Other callers are unaffected. The coordinator still constructs the module with a router and a hub callback, and the path tracing module still navigates here by ID, which is unchanged. The header comment and the inline comment about material dispatch would become false, so both are rewritten to describe the new rules.

A test should pin down several cases. A top-inventory click on slot 11 routes to the path tracing id. A top-inventory click on slot 13 routes to "publish_templates". Clicks on slot 22 and on a nether star both call backToHub. A BARRIER or BLAST_FURNACE at a raw slot of 54 or more is cancelled but triggers neither the router nor the callback. A raw slot of -999 with a null item does nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the setup wizard's admin management menu and routes clicks from it. The menu is a six-row
  * chest with two entry cards and a Back item. open builds the inventory, lets WizardLayout add the
- * shared footer, then shows it. handleClick acts only on inventories owned by
- * AdminManagementHolder and picks the action from the clicked item's material. Back and Setup Home
- * both call the backToHub callback, while the two cards hand the player to the router by module
- * id.
+ * shared footer, then shows it. The cards are described once in CARDS with their slot, icon and
+ * target module id. handleClick acts only on inventories owned by AdminManagementHolder and only
+ * on clicks inside the menu itself, never the player's own inventory below it. A card fires when
+ * its own slot holds its own icon; Back and Setup Home both call the backToHub callback.
  */
 package cc.garnorel.nrm.setup.wizard.module;
 
@@ -29,6 +29,25 @@
 public final class AdminManagementModule implements WizardModule {
     public static final String ID = "admin_management";
 
+    private static final String PUBLISH_TEMPLATES_ID = "publish_templates";
+    private static final int BACK_SLOT = 22;
+
+    // Each card is placed at its slot and routes to its module id when that slot is clicked.
+    private static final List<Card> CARDS = List.of(
+            new Card(11, Material.BLAST_FURNACE, "§bPath Tracing",
+                    List.of("§7Configure highway + branches", "§7Commands: /nrm highway, /nrm branch"),
+                    PathTracingModule.ID),
+            new Card(13, Material.LIME_DYE, "§bPublish Listing Templates",
+                    List.of("§7Manage publish listing templates", "§7Apply/unpublish listings"),
+                    PUBLISH_TEMPLATES_ID)
+    );
+
+    private record Card(int slot, Material icon, String name, List<String> lore, String moduleId) {
+        ItemStack toItem() {
+            return WizardGui.item(icon, name, lore);
+        }
+    }
+
     private final WizardRouter router;
     private final Consumer<Player> backToHub;
 
@@ -49,11 +68,10 @@
         Inventory inv = I18n.createInventory(new AdminManagementHolder(), 9 * 6, "Admin Management");
         WizardGui.fill(inv);
 
-        inv.setItem(11, WizardGui.item(Material.BLAST_FURNACE, "§bPath Tracing",
-                List.of("§7Configure highway + branches", "§7Commands: /nrm highway, /nrm branch")));
-        inv.setItem(13, WizardGui.item(Material.LIME_DYE, "§bPublish Listing Templates",
-                List.of("§7Manage publish listing templates", "§7Apply/unpublish listings")));
-        inv.setItem(22, WizardGui.item(Material.BARRIER, "§cBack", List.of("§7Return to setup hub")));
+        for (Card card : CARDS) {
+            inv.setItem(card.slot(), card.toItem());
+        }
+        inv.setItem(BACK_SLOT, backItem());
 
         WizardLayout.apply(
                 inv,
@@ -61,7 +79,7 @@
                 router,
                 WizardProgress.Step.NONE,
                 new WizardLayout.Footer(
-                        WizardGui.item(Material.BARRIER, "§cBack", List.of("§7Return to setup hub")),
+                        backItem(),
                         WizardGui.item(Material.NETHER_STAR, "§bSetup Home", List.of("§7Return to setup hub")),
                         null
                 )
@@ -78,17 +96,31 @@
         // when the click lands on an empty slot.
         e.setCancelled(true);
 
+        // Only clicks in the menu itself navigate. The player's own inventory shares the view, but
+        // its items must never be taken as menu actions; outside clicks report a negative slot.
+        int raw = e.getRawSlot();
+        if (raw < 0 || raw >= e.getInventory().getSize()) return;
+
         ItemStack it = e.getCurrentItem();
         if (it == null || it.getType().isAir()) return;
 
-        // Dispatch goes by material, not slot, so the slot-22 Back item and the footer Back (both
-        // BARRIER) behave the same, and any other material is ignored.
+        // A card fires only when its own slot still holds its own icon.
+        for (Card card : CARDS) {
+            if (card.slot() == raw && card.icon() == it.getType()) {
+                router.goTo(p, card.moduleId());
+                return;
+            }
+        }
+
+        // Footer items are placed by WizardLayout, so Back and Setup Home are recognised by
+        // material; the slot-22 Back is a BARRIER too and behaves the same.
         switch (it.getType()) {
-            case BARRIER -> backToHub.accept(p);
-            case NETHER_STAR -> backToHub.accept(p);
-            case BLAST_FURNACE -> router.goTo(p, PathTracingModule.ID);
-            case LIME_DYE -> router.goTo(p, "publish_templates");
+            case BARRIER, NETHER_STAR -> backToHub.accept(p);
             default -> {}
         }
     }
+
+    private static ItemStack backItem() {
+        return WizardGui.item(Material.BARRIER, "§cBack", List.of("§7Return to setup hub"));
+    }
 }
